The parcel reader for the program guide filter packs all eight reads into the argument list of one long constructor call, and it is correct only because Java evaluates arguments left to right. Nothing in its shape mirrors the writer. Matching the two means counting positions across a single line, and a later field added or moved in one place can silently shift every field after it. The reader should be laid out field by field, in the writer's order, so the two can be checked against each other at a glance. The bytes on the wire, the public constructors and the getters must stay the same.

Today `writeToParcel` writes eight values one statement at a time: `startTime` and `endTime` as strings, then `startOffsetMinutes` and `rangeDuration` as ints, then `channels`, `category`, `text` and `imageUrl` as strings. The `CREATOR`'s `createFromParcel` reads them back by passing `in.readString()`, `in.readString()`, `in.readInt()`, `in.readInt()` and four more `in.readString()` calls straight into the private eight-argument constructor. A comment above that call says the reads are correct because arguments are evaluated left to right.

The code is correct, but it is fragile in a way the file's own comments admit. A comment in `writeToParcel` warns that reading the ints anywhere else would shift every later field. The reader, though, gives no field names at all. To check it I have to count positions in the argument list and map them onto the constructor's parameter list, which sits far away in the file. The format is in effect written down twice, once by name in the writer and once by position in the reader, and only the writer is readable.

I want a second private constructor that takes a `Parcel` and assigns each final field from one read, one statement per field, in the writer's order. Then `startTime = in.readString();` in the reader sits beside `dest.writeString(startTime);` in the writer, and a mismatch shows on sight. `createFromParcel` becomes a one-line call, `new EPGFilterParcelable(in)`. This is the usual layout for a Parcelable, and the fields are already final, so a constructor is the one place that can assign them.

I could keep the positional call and split the reads into named local variables inside `createFromParcel`. That would still route the values through the eight-argument constructor, and it leaves two lists that have to agree: the locals and the parameters. Assigning the fields directly removes the middle step. I also keep the eight-argument constructor. Both public constructors delegate to it, and that is where the two kinds of filter, window-and-search versus image, are built.

The wire format does not change. The same reads happen in the same order with the same types, so a parcel written by this class reads back to the same values, and nothing that crosses the process boundary notices. Take an image filter built with the URL "u". The writer emits null, null, 0, 0, null, null, null, "u". Before the change the positional call gives `getImageUrl()` "u", both ints 0 and every other getter null. After it, the field assignments give exactly the same.

Now take the filter that `RequestBase` builds when there is no filter: "", "", 0, 0, "", "", "". It writes five empty strings and two zeros ahead of a null `imageUrl`. It reads back as empty strings, zeros and a null URL, before and after. That matters because `DataApi` picks between the image path and the programs query by looking at these getters, so any shift in the reads would send requests down the wrong branch.

Besides the new constructor and the shorter `createFromParcel`, some comments have to change. The comment inside `createFromParcel` about argument evaluation order no longer describes anything, so it goes. The warning in `writeToParcel` should now point at the constructor that does the reading. The header comment says both public constructors go through "the private one". With two private constructors that is ambiguous, so I name it the eight-argument one and mention the parcel-reading constructor beside it. The public constructors, the getters, `describeContents`, `newArray` and the `CREATOR` field keep their names and behaviour, so `ImageFilter`, `ProgramFilter`, `SearchFilter`, `RequestBase` and `DataApi` compile and behave as before.

A round-trip test would pin this down. Write each kind of filter into a `Parcel`, reset its data position to 0, read it back through `CREATOR`, and compare all eight getters. Use non-default ints and distinct strings for the window filter so that a swapped pair would fail. Use the URL-only filter to check that the nulls and zeros survive. The same test should pass against the present code, which shows the refactor is behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
- * Two public constructors build the two kinds, both through the private one. The unused fields of
- * each kind stay null or 0. All eight fields are always written, so the reader needs no tag to
- * know which kind it got.
+ * Two public constructors build the two kinds, both through the private eight-argument one. The
+ * unused fields of each kind stay null or 0. All eight fields are always written, so the reader
+ * needs no tag to know which kind it got; a second private constructor reads them back one
+ * statement per field, in the order writeToParcel writes them.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -45,6 +46,19 @@
         this.imageUrl = imageUrl;
     }
 
+    private EPGFilterParcelable(Parcel in) {
+        // One read per field, in exactly the order writeToParcel writes them: two strings, two
+        // ints, then four strings.
+        startTime = in.readString();
+        endTime = in.readString();
+        startOffsetMinutes = in.readInt();
+        rangeDuration = in.readInt();
+        channels = in.readString();
+        category = in.readString();
+        text = in.readString();
+        imageUrl = in.readString();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -86,8 +100,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(startTime);
         dest.writeString(endTime);
-        // The two ints sit between the strings. Reading them in any other place would shift every
-        // later field.
+        // The two ints sit between the strings. The Parcel constructor reads them at the same
+        // place; reading them anywhere else would shift every later field.
         dest.writeInt(startOffsetMinutes);
         dest.writeInt(rangeDuration);
         dest.writeString(channels);
@@ -99,9 +113,7 @@
     public static final Creator<EPGFilterParcelable> CREATOR = new Creator<EPGFilterParcelable>() {
         @Override
         public EPGFilterParcelable createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so the eight reads follow the write order:
-            // two strings, two ints, then four strings.
-            return new EPGFilterParcelable(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
+            return new EPGFilterParcelable(in);
         }
 
         @Override
